The email detail model handles its actions in an old, heavy style. The whole forward flow, download included, sits inside one switch case with an anonymous listener, the permission checks are buried one level deeper than they need to be, and the cast to the email type is repeated although an accessor for it exists. This makes it hard to see what reply and forward actually do, and in which order. Please bring this code to a flatter, more current form. Behaviour must stay exactly as it is: same actions in the same order, same analytics events, same intents.

The trouble here is one of form, not of results. The switch in handleAction picks an action and also carries out the forward flow in full: it builds a list of RemoteDocumentItem, creates a MultipleDocumentsHandler, starts the download and defines what happens when the download ends. That last part lives in an anonymous DocumentsDownloadListener, so the two statements that matter, logging the forward event and opening the forward intent, sit several levels deep inside a case label.

The reader pays for this in two ways. The case for EmailReply is two statements, the case for EmailForward is a small program, and they share one scope, so the documents local belongs to the switch block and not to the forward flow alone. Also, the callback runs later than the code around it, yet it is written in the middle of it, and only a comment and the listener's method name tell the reader so.

I want the switch to do nothing but dispatch. Each of the two email actions gets a private method named for what it does: openEmailReply for the reply, downloadAndForwardEmail for the start of the forward. The completion step becomes openEmailForward, which takes the downloaded Uris. The default branch keeps going to the superclass, and the break statements keep the cases apart as they do today.

With the completion step as a method of its own, the anonymous class has nothing left to say, and this::openEmailForward can stand in its place. The anonymous class implements a single method, onDownloadComplete, and it compiles as a concrete class, so the listener has no other abstract method. It is probably an interface, given its name and use, and then a method reference fits. If it turns out to be an abstract class, the compiler rejects the reference at once, so this cannot fail silently. The module must also accept Java 8 syntax, which is probably the case but still has to be checked in the build settings.

I considered keeping the callback as an inline lambda. That removes the ceremony of the anonymous class but leaves the deferred work inside the method that starts the download. A named method separates the two moments better, and it gives the comment about waiting for all Uris a natural home. The parameter type stays List<? extends Uri>, matching the signature the listener has now, and the copy into a new ArrayList stays where it is, because the intent helper receives that copy today.

One thing I deliberately leave alone is when the context is looked up. The present callback calls Utility.scanForContextActivity(getContext()) at completion time, not when the user taps forward. It would be tempting to hand the activity local through to the callback and save a lookup, but a download can take a while and the model's context may have changed by then. So openEmailForward performs the lookup itself, and it also reads getEmailData() at that moment, exactly as the anonymous class does.

The activity local is still what the download handler gets. It exists before the switch, so I pass it to downloadAndForwardEmail as a parameter and do not fetch it again there. That keeps the point at which it is obtained, and any failure of that step, where it is now for every action. Moving the lookup into the forward method looks neater, but it could alter what happens for reply or for the default branch, and this task gives no licence for that.

The loop that wraps cloud objects moves next to getEmailData as wrapEmailCloudObjects. It is a plain conversion from the email to a list of items and has nothing to do with dispatching or downloading. I keep it as a for loop instead of a stream: the loop is three lines, and streams on Android depend on the minimum API level or on desugaring, which I do not want to bring into a readability change.

In getEntityActions the three permission checks sit inside an if on domainActions being non-null, and the case that ends early is expressed only by falling past a long block. The comment above it describes that early case, not the block it introduces. Turning the test round, so that a null domainActions returns the empty list straight away, puts the comment directly on the line it explains and lets the three checks stand at the method's normal level. A helper that pairs a permission with an action would shorten it a little more, but three explicit checks read well and show the order plainly.

The remaining spots are about reaching the email. getEmailData already holds the cast to RemoteEmail, yet getWrappedWatchersForView repeats that cast on getEntityData by hand; it can simply call the accessor. isOutbound calls the accessor twice in one expression, once for the null test and once for the direction. A local named email makes it plain that the object tested is the object used. I keep equals for the comparison: with a null direction it throws today, and switching to == would quietly turn that into false.

Take an email with two cloud objects and the EmailForward action. Under the present lines, documents ends up with two items, the handler starts the download with them, and on completion the forward event is logged and the intent opens with the Uris the listener received. Under the new lines, wrapEmailCloudObjects returns the same two items in the same order, the handler receives them with the same activity, and openEmailForward logs and then opens the intent with the same copy of the list. With no cloud objects the list is empty and the download is still started with it, in both forms.

For the permissions, suppose domainActions is loaded and grants Delete and ForwardEmail but not RespondToEmail. Both forms return Delete followed by EmailForward. If domainActions is null, the present code skips the block and returns the empty list, and the new code returns that same empty list from the guard. It must not become null, since null would be a different answer to whoever builds the action menu.

Nothing public changes its name, signature or meaning. The overview fragment asks the model for isOutbound after its own null check on the model, and it still gets true only for an outgoing email and false when there is no email data. All the new methods are private, so subclasses and callers have nothing to adapt to. I only need to be sure that the new names do not collide with something inherited, which the compiler settles.

A test should pin down the parts that a restructuring could disturb. For the action list, that means null domainActions giving an empty list, and a full set of permissions giving Delete, EmailReply, EmailForward in that order. For forwarding, it means that the intent is not opened before the listener is called, and that the event is logged before the intent when it is. For isOutbound, null email data gives false and an outgoing email gives true. The static helpers make the forwarding checks harder to write, so a manual forward with an attachment is a sensible complement.

@@ -45,9 +45,19 @@
     return (RemoteEmail) getEntityData();
   }
 
+  // Wraps every cloud object attached to the email so that it can be downloaded.
+  private List<RemoteDocumentItem> wrapEmailCloudObjects() {
+    List<RemoteDocumentItem> documents = new ArrayList<>();
+    for (RemoteCloudObject cloudObject : getEmailData().getCloudObjects()) {
+      documents.add(new RemoteDocumentItem(cloudObject));
+    }
+    return documents;
+  }
+
   public boolean isOutbound() {
     // True only for outgoing emails. Null email data gives false.
-    return getEmailData() != null && getEmailData().getDirection().equals(EmailDirectionEnum.OutgoingEmail);
+    RemoteEmail email = getEmailData();
+    return email != null && email.getDirection().equals(EmailDirectionEnum.OutgoingEmail);
   }
 
   public boolean isContentAvailable() {
@@ -69,16 +79,16 @@
     }
     List<DomainActions> actions = new ArrayList<>();
     // When no domain actions are loaded, an empty list is returned even though an entity exists.
-    if (domainActions != null) {
-      if (domainActionsHasPermission(EntityAction.Delete)) {
-        actions.add(DomainActions.Delete);
-      }
-      if (domainActionsHasPermission(EntityAction.RespondToEmail)) {
-        actions.add(DomainActions.EmailReply);
-      }
-      if (domainActionsHasPermission(EntityAction.ForwardEmail)) {
-        actions.add(DomainActions.EmailForward);
-      }
+    if (domainActions == null) return actions;
+
+    if (domainActionsHasPermission(EntityAction.Delete)) {
+      actions.add(DomainActions.Delete);
+    }
+    if (domainActionsHasPermission(EntityAction.RespondToEmail)) {
+      actions.add(DomainActions.EmailReply);
+    }
+    if (domainActionsHasPermission(EntityAction.ForwardEmail)) {
+      actions.add(DomainActions.EmailForward);
     }
     return actions;
   }
@@ -92,29 +102,41 @@
     if (!checkEntityData()) return;
     switch (domainAction) {
       case EmailReply:
-        Analytics.getInstance().log(AnalyticsProperties.EVENT_REPLY.INSTANCE);
-        IntentActionHelper.intentActionEmailReply(Utility.scanForContextActivity(getContext()), getEmailData(), null);
+        openEmailReply();
         break;
       case EmailForward:
-        // Every cloud object on the email is wrapped for download. The forward intent is only
-        // opened from the completion callback, once all downloaded Uris are available.
-        List<RemoteDocumentItem> documents = new ArrayList<>();
-        for (RemoteCloudObject cloudObject : getEmailData().getCloudObjects()) {
-          documents.add(new RemoteDocumentItem(cloudObject));
-        }
-        new MultipleDocumentsHandler(activity, documents)
-          .startDownload(new MultipleDocumentsHandler.DocumentsDownloadListener() {
-
-            @Override
-            public void onDownloadComplete(List<? extends Uri> downloadedFiles) {
-              Analytics.getInstance().log(AnalyticsProperties.EVENT_FORWARD.INSTANCE);
-              IntentActionHelper.intentActionEmailForward(Utility.scanForContextActivity(getContext()), getEmailData(), new ArrayList<>(downloadedFiles));
-            }
-          });
+        downloadAndForwardEmail(activity);
         break;
       default:
         super.handleAction(domainAction, context);
     }
+  }
+
+  private void openEmailReply() {
+    Analytics.getInstance().log(AnalyticsProperties.EVENT_REPLY.INSTANCE);
+    IntentActionHelper.intentActionEmailReply(
+      Utility.scanForContextActivity(getContext()),
+      getEmailData(),
+      null
+    );
+  }
+
+  // Only starts the download. The forward intent is opened from the completion callback, once all
+  // downloaded Uris are available.
+  private void downloadAndForwardEmail(BaseActivity activity) {
+    new MultipleDocumentsHandler(activity, wrapEmailCloudObjects())
+      .startDownload(this::openEmailForward);
+  }
+
+  // Runs when the download is complete, so the activity is looked up again here instead of being
+  // carried over from the moment the download was started.
+  private void openEmailForward(List<? extends Uri> downloadedFiles) {
+    Analytics.getInstance().log(AnalyticsProperties.EVENT_FORWARD.INSTANCE);
+    IntentActionHelper.intentActionEmailForward(
+      Utility.scanForContextActivity(getContext()),
+      getEmailData(),
+      new ArrayList<>(downloadedFiles)
+    );
   }
 
   @Override
@@ -136,7 +158,7 @@
   }
 
   public List<CheckedItemWithPhoto> getWrappedWatchersForView() {
-    RemoteEmail emailEntityData = (RemoteEmail) getEntityData();
+    RemoteEmail emailEntityData = getEmailData();
     // Lists watcher clients first, then watcher units. Both go through createItems, so only sales
     // teams and sales team members appear.
     List<CheckedItemWithPhoto> itemsList = createItems(emailEntityData.getWatcherClients());
